Long coroutine contexts can overflow the stack. Lookup by key already walks the chain in a loop, but removing a key, folding, and hashing all recurse once per node. `toString`, and probably `plus` when its argument is itself a combined context, go through fold, so they recurse too. A context built by adding many elements one at a time can therefore throw `StackOverflowError` just from being printed, hashed or trimmed.

Every chain traversal should run in constant stack depth, whatever the chain length. Results must not change: the same contexts and fold order, the same reuse of unchanged chains, and the same equality and hash values.

The class stores a context as a left-leaning chain. Each node holds its newest `element` and, in `left`, either another node or a single non-combined element at the far end. `get` already copes with any length: it loops from the newest node toward the oldest and asks the tail directly once `left` is no longer a `CombinedContext`. The other traversals do not loop. `minusKey` calls `this.left.minusKey(key)`, `fold` calls `this.left.fold(initial, operation)`, and `hashCode` calls `this.left.hashCode()`. Each of these adds one Java stack frame per node.

That is the weakness. Chains only grow by nesting, so a context built up element by element in a loop reaches a depth equal to its element count. Nothing in the class caps that. `toString` folds with a `MergedLambda`, so printing such a context recurses just as deeply. `plus` calls `context.fold(this, lambda)` on its argument, so when that argument is a long combined context the same depth shows up there as well. `equals` already counts and compares in loops, so the problem lies in `minusKey`, `fold` and `hashCode`.

My fix is to give the class two private traversal helpers and build the recursive methods on them. `nodeCount()` walks `left` while it is a `CombinedContext` and counts the nodes, this one included. `nodes()` allocates an array of that size and fills it newest first, so index 0 is `this` and the last index is the node whose `left` is the non-combined tail. With the nodes in an array, the oldest-to-newest direction that fold and minusKey need becomes a reverse index loop, with no call stack involved.

I considered a different approach for `fold`: reverse the chain, or loop while threading the accumulator through a second structure. Neither beats a plain array. The chain is immutable, so it cannot be reversed in place. The order has to be oldest first, and a singly linked list that points toward the oldest element offers no other cheap way to get it. The array costs one allocation proportional to the chain length per call. The old code paid for the same length in stack frames, which are more scarce, so I accept the trade.

In `fold`, the result starts as the tail folded from `initial`, which is `nodes[length - 1].left.fold(initial, operation)`. Then `operation` is applied to each node's element from the last index down to 0. Take A+B+C, with C newest. The present code evaluates op(N1.left.fold(initial), B) inside op(…, C), and the tail A folds to op(initial, A), giving op(op(op(initial, A), B), C). The new loop computes op(initial, A) first, then applies B, then C, and gives exactly that. The order of visits and the arguments passed match, so `toString` keeps producing the same bracketed text.

`minusKey` needs more care, because the current version carries two things besides removal: it returns `this` when nothing changed, and it collapses a node over an emptied tail into its bare element. Unrolled, the recursion behaves like this. It scans newest first for the first node whose element answers `get(key)` with something non-null. If one is found, the value at that level is that node's `left`. If none is found, the value is whatever the tail's own `minusKey` returns. Then each node above that level, going back up toward `this`, returns itself if the value equals its `left`, its bare element if the value is `EmptyCoroutineContext.INSTANCE`, and otherwise a new node wrapping its element around the value.

The new code follows this exactly. It takes the array, looks for the first match, and records how many nodes lie above it. If there is no match it asks the last node's `left` to remove the key and returns `this` right away when the answer is identical to that `left`, so an untouched chain still allocates no new nodes. It does now allocate the node array, which I accept. Otherwise it rebuilds downward from index `above - 1` to 0. The identity check is only needed once. As soon as anything differs, the value at each higher level is either the matched node's `left`, a freshly created node, or an element standing where the parent's `left` is a node, and none of these can be identical to that parent's `left`.

An example with values. Removing B's key from A+B+C gives nodes [N2(C, N1), N1(B, A)]. The present code sees that C does not match, recurses into N1, finds B, and gets back A. A is not N1 and not empty, so it returns a new node (C, A). The new code finds the match at index 1, starts from N1.left, which is A, and wraps index 0 around it to produce (C, A). Removing C's key matches at index 0 in both versions and returns `this.left`, which is N1, unchanged. Removing a key nobody holds hands it to A's own `minusKey`. That returns A, so both versions return `this`.

The empty-tail collapse matters for `equals`, which casts the final `left` to an `Element`. In the present recursion, that branch is reached when the tail's own `minusKey` empties it, or in principle when a matched node's `left` is empty. The rebuild loop applies the same test at every level, so the chain shape cannot drift.

`hashCode` becomes a loop that adds each node's `element.hashCode()` and, at the last node, the tail's `hashCode()`. The old expression was `left.hashCode() + element.hashCode()` at each level. Integer addition wraps modulo 2^32 and is associative and commutative, so the sum is bit-for-bit the same. Only the order in which element hash codes are computed changes, and those computations should be free of side effects. The existing comment about the order-independent sum still holds, so I leave it.

In `equals`, the two hand-written counting loops, one over the other chain and one over this chain, both starting at 2, become a comparison of `nodeCount()` values. Each count was exactly one plus the node count, so comparing node counts is equivalent, and the comment about the counts starting at 2 would otherwise be misleading next to a helper that already exists. The element-by-element matching that follows stays as it is. It needs `current` to be declared locally now, because the old shared declaration goes away with the loops.

The header comment already says that get walks the nodes, that minusKey rebuilds only what lies above the removed element, and that fold visits the oldest element first. All of that stays true. I add a sentence saying that these traversals, and hashing, use no stack depth that grows with the chain. `get` and `plus` are left alone. `get` is already iterative, and `plus` only delegates to fold on its argument, which gains the fix whenever that argument is itself a combined context.

Edge cases: a chain of a single node gives an array of length one. fold then folds the tail and applies one element. minusKey either matches at index 0 and returns `left`, or delegates to the tail and wraps once. The helpers are private, so no caller sees a new name, and every public result stays the same as today.

A test should build a context by adding several thousand distinct keyed elements one by one and check that `toString`, `hashCode`, `fold` and `minusKey` of the oldest key all complete. It should then pin the semantics on small chains: fold order on A+B+C, `minusKey` returning the same instance when the key is absent, `minusKey` of the middle element giving a context equal to A+C, `minusKey` of the newest returning the previous node, and hash codes equal to those of chains built in a different order.

@@ -3,7 +3,8 @@
  * element and the rest of the context on its left. get walks the nodes from newest toward oldest.
  * minusKey rebuilds only the part of the chain above the removed element. fold visits elements
  * oldest first. Equality compares two chains first by length and then by looking up every element
- * by key.
+ * by key. get, minusKey, fold and hashCode all walk the chain in loops, so long chains do not
+ * exhaust the stack.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         this.element = element;
     }
 
+    /**
+     * Counts the CombinedContext nodes of this chain, this node included, without recursion.
+     */
+    private int nodeCount() {
+        int count = 1;
+        for (CombinedContext current = this; current.left instanceof CombinedContext; current = (CombinedContext) current.left) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the nodes of this chain newest first: index 0 is this node and the last index holds
+     * the node whose left is the non-combined tail.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.nodeCount()];
+        int index = 0;
+        for (CombinedContext current = this; ; current = (CombinedContext) current.left) {
+            nodes[index++] = current;
+            if (!(current.left instanceof CombinedContext)) {
+                return nodes;
+            }
+        }
+    }
+
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         E found;
@@ -55,19 +83,38 @@
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        // When this node's own element matches, only this node is dropped and the tail is returned
-        // as is.
-        if (this.element.get(key) != null) {
-            return this.left;
-        } else {
-            CoroutineContext newLeft = this.left.minusKey(key);
-            // Returning this when the tail came back identical avoids allocating. If removal
-            // emptied the tail, the bare element is returned instead of a node with an empty left,
-            // which keeps the chain shape that equals relies on.
-            return newLeft == this.left
-                ? this
-                : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element, newLeft));
-        }
+        // The first node, newest first, whose element matches is dropped and its left is kept as
+        // is. If no node matches, the non-combined tail is asked to remove the key itself.
+        CombinedContext[] nodes = this.nodes();
+        int above = nodes.length;
+        CoroutineContext result = null;
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i].element.get(key) != null) {
+                above = i;
+                result = nodes[i].left;
+                break;
+            }
+        }
+
+        if (result == null) {
+            CoroutineContext tail = nodes[nodes.length - 1].left;
+            result = tail.minusKey(key);
+            if (result == tail) {
+                // Nothing was removed, so returning this avoids allocating new nodes.
+                return this;
+            }
+        }
+
+        // Only the nodes above the removed element are rebuilt. If removal emptied the tail, the
+        // bare element is used instead of a node with an empty left, which keeps the chain shape
+        // that equals relies on.
+        for (int i = above - 1; i >= 0; --i) {
+            result = result == EmptyCoroutineContext.INSTANCE
+                ? nodes[i].element
+                : new CombinedContext(nodes[i].element, result);
+        }
+
+        return result;
     }
 
     @Override
@@ -84,16 +131,32 @@
 
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        // Recursing into left before applying operation to element makes the fold visit the oldest
-        // element first and the newest last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The non-combined tail is folded first, then the node elements are applied from the
+        // oldest node to the newest, so the fold visits the oldest element first and the newest
+        // last without recursing once per node.
+        CombinedContext[] nodes = this.nodes();
+        R result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+
+        return result;
     }
 
     @Override
     public int hashCode() {
         // A plain sum does not depend on element order, so chains holding the same elements in
         // different orders hash alike, in line with equals comparing by key lookup.
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            if (!(current.left instanceof CombinedContext)) {
+                return hash + current.left.hashCode();
+            }
+
+            current = (CombinedContext) current.left;
+        }
     }
 
     @Override
@@ -102,33 +165,10 @@
             if (other instanceof CombinedContext) {
                 CombinedContext otherContext = (CombinedContext) other;
 
-                int size;
-                CombinedContext current;
-                // Counts the elements of the other chain. The count starts at 2 because the last
-                // node holds two elements, its own and its non-combined left. For A+B+C the outer
-                // node's left is a node, so the count becomes 3, and that node's left A ends the
-                // loop.
-                for (size = 2, current = otherContext;
-                     (current.left instanceof CombinedContext
-                         ? (current = (CombinedContext) current.left)
-                         : null)
-                         != null;
-                     ++size
-                ) {
-                    // Traverse to find the size of otherContext chain
-                }
-
-                current = this;
-                int thisSize;
-                thisSize = 2;
-
-                // Same count for this chain; chains of different length are never equal.
-                while ((current.left instanceof CombinedContext ? (current = (CombinedContext) current.left) : null) != null) {
-                    ++thisSize;
-                }
-
-                if (thisSize == size) {
-                    current = this;
+                // Chains of different length are never equal. Every chain ends in one non-combined
+                // element, so the node counts differ exactly when the element counts differ.
+                if (this.nodeCount() == otherContext.nodeCount()) {
+                    CombinedContext current = this;
                     boolean matches;
 
                     while (true) {
